While a login runs, the screen that started it learns nothing until the very end. Authentication, the registration wait of up to 30 seconds and the automatic retry after errors -2, 21 and 24 all look the same. The only outcome is a bare number passed to onLoginFail. Each screen has to guess what -1, -2 or 100 means before it can show a message. The login flow should tell the UI which stage it is in, and failure codes should come with short readable text. Existing success and failure callbacks must keep working unchanged.

Today the controller has one way to talk to the screen: the OnLoginLinstener interface, with onLoginSuccess and onLoginFail(int). Both are called only from handleMessage, after a stage has finished. Between the call to loginAction and that final callback there are two background stages. GetAuth runs the HTTP authentication. LoginHandler registers natively and then busy-waits on Parameters.gValue for up to 30000 ms. When Parameters.gErrorCode is -2, 21 or 24, handleMessage quietly starts another LoginHandler instead of reporting anything. A screen that shows a spinner has no way to say "authenticating", "registering with the server" or "retrying". A slow login looks exactly like a hung one.

The failure side is thin as well. onLoginFail receives Parameters.gErrorCode and nothing more. From the code I can see what the common values mean. 100 is set only when GetAuth catches a ConnectTimeoutException or SocketTimeoutException. -2 comes from any other exception in GetAuth. -1 is what loginAction sets at the start, so it is still there when requestAuth returns null, when registration times out, or when register returns 0 or less. The retry path also resets the code to -1 before registering again. Every screen that wants to show a message would have to copy this knowledge, and none of it sits near the code that sets the values.

I cannot add methods to OnLoginLinstener. The video activity and a test both implement it as anonymous classes. A new abstract method would break them, and default interface methods are not something I want to depend on in this Android code. So the progress reports need their own small listener interface. It gets a setter that works like setLoginLinstener, including being cleared with null. Callers that never set it see no difference. onLoginSuccess and onLoginFail keep their arguments and timing, and the code passed to onLoginFail is still Parameters.gErrorCode.

The status callback takes an int stage and a String message. The stage lets a screen pick its own wording or icon. The message is a ready-made text for screens that just want to show something. The stages follow the file's own structure. Authentication starts in loginAction. Registration starts in GetAuth once the model reports error code 0. The retry starts in the error branch of handleMessage. I make the stage numbers public constants because callers have to compare against them.

Threading needs care. GetAuth and LoginHandler run on their own threads, and a UI listener must not be called from there. The handler field is already the bridge the file uses to get results back to the thread that created the controller, which is probably the main thread, since the activity calls getInstance. So a private helper posts a Runnable through the same handler. Status callbacks then arrive on the same thread as onLoginSuccess and onLoginFail, in the order they were posted. Inside the Runnable I read the listener field into a local and check it for null. A screen that clears the listener in onDestroy while a post is still queued then gets no callback instead of a crash.

For loginAction, the authentication notice belongs after the early return on isLoading. That way an ignored second call does not announce a stage that never starts. I put it right before new GetAuth().start(). In GetAuth the registration notice goes after ipAddr and mPort have been replaced by model.getIp() and model.getPort(). The text then names the address registration will actually use, not the one the caller passed in.

The retry branch needs one detail. It sets Parameters.gErrorCode to -1 before starting the new LoginHandler, which is what its comment asks for. If I want the message to say why we are retrying, I have to keep the old code in a local before that reset. The reset itself and the comment stay as they are, and the retry still returns without calling onLoginFail. Only a status report is added in front of it.

For readable failures I add a public static method that turns a code into a short sentence. A screen calls it inside onLoginFail, so that name is the one new thing callers must know. It covers exactly the codes whose meaning follows from this file: 100 for the authentication timeout, -2 for another authentication error, and -1 for no valid response. Codes 21 and 24, and anything the server or the native layer may set, fall into a default that shows the number. I do not want to invent meanings I cannot back up. The method is static and needs no state, so screens and the retry branch can both use it.

The strings are plain English constants in the code. The file has no resource access of its own beyond the Context from loginAction. Threading resource ids through would tie a util class to a specific R class. Screens that need localisation can switch on the stage and the code themselves.

Two examples. First, requestAuth throws a ConnectTimeoutException. Today the screen sees nothing until onLoginFail(100), and then it sees only the number. With the change it first receives stage 1 with "Authenticating...". Then onLoginFail(100) arrives as before, and getErrorText(100) gives "The authentication request timed out." Second, requestAuth throws an IOException that is not a timeout. Today gErrorCode becomes -2, handleMessage silently starts registration with the address given to loginAction, and the screen may wait up to 30000 ms with no sign of progress. With the change the screen gets stage 3 with "An error occurred during authentication. Retrying registration...". If that registration also gets no answer, onLoginFail(-1) follows, and its text is "The server gave no valid response."

I also extend the header comment so that it mentions the optional status reports and the error text. The existing sentences about the two stages and the retry stay correct and remain untouched.

A test should pin down the following. With a status listener set, a successful login reports stage 1 and then stage 2 before onLoginSuccess. An auth error of -2 reports stage 3 with the -2 text in the message. A null status listener changes nothing about the existing callbacks. getErrorText should return the three fixed texts for -1, -2 and 100, and the generic form with the number for something like 21. Because the callbacks go through the handler, such a test has to run a Looper, the same way the existing login listener test probably already does.

@@ -5,6 +5,9 @@
  * details to Constants and the native layer and notifies the listener. On some error codes it
  * starts registration again. State passes between stages through instance fields and the static
  * Parameters and Constants values.
+ * An optional status listener is told when each stage (authentication, registration, retry)
+ * begins, on the same thread as the login callbacks, and getErrorText turns a failure code into
+ * a short message that a screen can show.
  */
 package com.dranenia.util;
 
@@ -38,6 +41,14 @@
 	private Context					mContext;
 	private OnLoginLinstener        loginLinstener;
 	private String                  softVer = "";
+	private OnLoginStatusListener   statusListener;
+
+	/** Stage reported while the HTTP authentication runs. */
+	public static final int         STAGE_AUTH      = 1;
+	/** Stage reported once authentication passed and registration starts. */
+	public static final int         STAGE_REGISTER  = 2;
+	/** Stage reported when registration is started again after an error. */
+	public static final int         STAGE_RETRY     = 3;
 
 	public static LoginController getInstance() {
 		if (instance == null) {
@@ -85,6 +96,7 @@
 		Constants.SERVER_IP = this.ipAddr;
 		Constants.SERVER_PORT = String.valueOf(port);
 
+		notifyStatus(STAGE_AUTH, "Authenticating...");
 		new GetAuth().start();
 	}
 
@@ -109,6 +121,8 @@
 						// loginAction, both for registration and for the values saved on success.
 						ipAddr = model.getIp();
 						mPort = model.getPort();
+						notifyStatus(STAGE_REGISTER, "Registering with " + ipAddr
+								+ ":" + mPort + "...");
 						new LoginHandler().start();
 					}
 				} else {
@@ -180,8 +194,11 @@
 				if (Parameters.gErrorCode == -2
 						|| Parameters.gErrorCode == 21
 						|| Parameters.gErrorCode == 24) {
+					int failedCode = Parameters.gErrorCode;
 					// 清除认证的错误码：重新注册无应答时按 -1 报告失败，不再重试
 					Parameters.gErrorCode = -1;
+					notifyStatus(STAGE_RETRY, getErrorText(failedCode)
+							+ " Retrying registration...");
 					LoginHandler lh = new LoginHandler();
 					lh.start();
 					return;
@@ -203,4 +220,50 @@
 		public void onLoginSuccess();
 		public void onLoginFail(int errorCode);
 	}
+
+	/**
+	 * Sets the listener that is told which stage the login is in. Pass null to stop the reports.
+	 */
+	public void setLoginStatusListener(OnLoginStatusListener statusListener) {
+		this.statusListener = statusListener;
+	}
+
+	/**
+	 * Returns a short text for a code passed to onLoginFail. Codes without a known meaning are
+	 * shown with their number.
+	 */
+	public static String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case -1:
+			return "The server gave no valid response.";
+		case -2:
+			return "An error occurred during authentication.";
+		case 100:
+			return "The authentication request timed out.";
+		default:
+			return "Login failed (error " + errorCode + ").";
+		}
+	}
+
+	// Reports go through the handler so that they reach the listener on the same thread as
+	// onLoginSuccess and onLoginFail, also when called from GetAuth.
+	private void notifyStatus(final int stage, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnLoginStatusListener listener = statusListener;
+				if (listener != null) {
+					listener.onLoginStatus(stage, message);
+				}
+			}
+		});
+	}
+
+	public interface OnLoginStatusListener{
+		/**
+		 * @param stage   one of STAGE_AUTH, STAGE_REGISTER or STAGE_RETRY
+		 * @param message a short text describing the stage, ready to show
+		 */
+		public void onLoginStatus(int stage, String message);
+	}
 }
